Today the only way to build a primary imagery result is from an imagery grid element view model. Code that already holds the type, image URL, bounding edges, tau and timestamp has to fabricate a view model just to get a parcel. This affects restoring a selection, building one from stored values, and unit tests. The result should also be constructible straight from those values, with the same fields and the same parcel layout. The existing view-model path must behave exactly as it does now, including its failure when the model has no image path.

The class holds eight public fields: `which`, `imageUrl`, `n`, `s`, `e`, `w`, `tau` and `timeStamp`. Its only public constructor takes an `ImageryGridElementViewModel` and copies the matching members across. `imageryType` becomes `which` and `epochTimeStamp` becomes `timeStamp`. The image path is wrapped in `new String(...)`, and the comment says this throws a NullPointerException when the model has no image path. The other constructor is the protected one that reads from a Parcel, and that one is reserved for the CREATOR.

So the parcel is tied to a UI-side view model. Anything that has the raw values but no grid element cannot produce one. Examples are a fragment restoring a previous choice, a service that rebuilds the selection, or a test that wants to round-trip a known set of bounds. The fields are public, so such code could assign them one by one after construction. But there is no constructor that allows that without a model in hand. The class is meant to carry exactly these values, so taking them directly is a natural part of its job.

I will add a public constructor that takes the eight values in the order the fields are declared: type, URL, north, south, east, west, tau, timestamp. I prefer field order over the order the selector fragment later passes to the parser, which puts tau before the bounds and the URL last. Field order is what someone reading the class sees first, and it keeps the four doubles in the same n, s, e, w sequence as the declarations. The parameters shadow the fields, so the body assigns through `this.`.

I could have left the view-model constructor alone and duplicated the assignments. I would rather have it delegate with `this(...)`, so the field mapping lives in one place. The delegation keeps `new String( model.imagePath )` as an argument. Arguments are evaluated before the delegated constructor runs, so a null image path still throws the same NullPointerException at the same point, and the existing comment stays true. A null model still fails on `model.imageryType`, as it does today. The selector fragment builds the parcel from the chosen grid element and reads `which`, `tau`, the bounds, `imageUrl` and `timeStamp` back out. It gets identical values.

The new constructor does not copy or reject the URL. Strings are immutable, so there is nothing to protect, and a null URL is harmless here. `writeToParcel` uses `writeString`, and the Parcel constructor uses `readString`, which carries null through. A null type already has its encoding, written as -1 and read back as null. I record both facts in the new constructor's documentation, so callers know the value path is more lenient than the model path.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and they still write and read tau, n, s, w, e, url, type ordinal and timestamp in that order. Anything already passing these parcels between components keeps working. The top-of-file comment describes the class only as a copy of a grid element, and the class Javadoc says nothing about where the values come from. I extend both to mention that the values can also be supplied directly.

Consider a concrete case. Take a grid element with path "a.png", n 45.0, s 40.0, e -70.0, w -75.0, tau 6 and timestamp 1700000000. Today the model constructor yields exactly those field values, and after the change, delegation yields the same. Calling the new constructor with the same eight arguments gives an equal set of fields. Writing either to a Parcel produces the same bytes. A model whose image path is null still throws. Calling the value constructor with a null URL and a null type produces a parcel whose URL reads back as null and whose type reads back as null.

A test should build one parcel from a view model and one from the raw values. It should compare every field and then round-trip each through a Parcel. It should separately pin down that a null URL and a null type survive the value constructor and the round trip. A final case should confirm that the model constructor still throws when `imagePath` is null. The test should also pass distinct values for e and w, so that any mix-up in argument order shows up.

@@ -1,6 +1,7 @@
 /*
  * Copies one imagery grid element's type, image URL, bounding edges, tau and timestamp into a
- * Parcelable so it can be passed through an Android Parcel. writeToParcel and the Parcel
+ * Parcelable so it can be passed through an Android Parcel. The values may also be supplied
+ * one by one, for callers that have no grid element view model. writeToParcel and the Parcel
  * constructor must read and write fields in exactly the same order. The enum is stored as its
  * ordinal, with -1 standing for null.
  */
@@ -13,7 +14,8 @@
 import com.mivabex.android.toolbox.view.chooser.ImageryGridElementViewModel;
 
 /**
- * An object for packing up operating results for primary imagery into an Android “Parcel”
+ * An object for packing up operating results for primary imagery into an Android “Parcel”,
+ * built either from an imagery grid element view model or directly from its values.
  */
 
 public class PrimaryImageryResultParcel implements Parcelable {
@@ -28,16 +30,39 @@
     public long             timeStamp;
 
     public PrimaryImageryResultParcel(ImageryGridElementViewModel model ) {
-        which       = model.imageryType;
         // Throws NullPointerException if the model has no image path, because new String(null) is
         // not allowed.
-        imageUrl    = new String( model.imagePath );
-        n           = model.n;
-        s           = model.s;
-        e           = model.e;
-        w           = model.w;
-        tau         = model.tau;
-        timeStamp   = model.epochTimeStamp;
+        this( model.imageryType,
+              new String( model.imagePath ),
+              model.n,
+              model.s,
+              model.e,
+              model.w,
+              model.tau,
+              model.epochTimeStamp );
+    }
+
+    /**
+     * Builds a result directly from its values, for callers that hold no grid element view model.
+     * Unlike the view model constructor, a null imageUrl is accepted and survives a trip through
+     * a Parcel as null; a null type is written as -1 and read back as null.
+     */
+    public PrimaryImageryResultParcel(IteratedImageryTypeEnum which,
+                                      String           imageUrl,
+                                      double           n,
+                                      double           s,
+                                      double           e,
+                                      double           w,
+                                      int              tau,
+                                      long             timeStamp ) {
+        this.which       = which;
+        this.imageUrl    = imageUrl;
+        this.n           = n;
+        this.s           = s;
+        this.e           = e;
+        this.w           = w;
+        this.tau         = tau;
+        this.timeStamp   = timeStamp;
     }
 
 
